The tax-code row stores its coded columns exactly as it receives them. A value that arrives with stray blanks or a trailing line-end, such as " PF", "H " or "**" followed by a carriage return, reaches callers unchanged. Callers compare these values exactly, so a padded row is silently misclassified. Setters behave the same way. The fix is to strip surrounding blanks from every coded column, whether it is parsed from a record or set directly. Unset columns should still read as null, and the free-text description should stay exactly as given.

Today the class is a plain holder. The record constructor fills eleven fields by calling the inherited getNextField once per column. The second argument is true for most columns and false for CodMacroTributo, TipoPersona and ElencoCodici. The setters copy their argument straight into the field. Nothing in between looks at the value, and the file header says so: the class adds no validation of the values it receives.

That would be harmless if callers were lenient, but they are not. ListaTributiErario decides which list a code belongs to with getTipoPersona().equals("PNF") and equals("PF"). F24Controllo compares getFlagCompen() with "2" and "0" and getFieldAgevolazione() with "1". It looks up getTipoTributo() inside "H,J,K,L" with indexOf, checks getElencoCodici() against "**", and cuts the period format with getTipoPeriodo().substring(2, 6). Every one of those checks is exact, so a single blank around a code changes the outcome without any error.

Take a row built through the setters with setTipoPersona(" PF"). getTipoPersona() returns " PF", which equals neither "PNF" nor "PF". ListaTributiErario therefore adds the code to both lists instead of only the PF one. With setTipoTributo("H "), "H,J,K,L".indexOf("H ") is -1, so the H branch is skipped. With a TipoPeriodo carrying one leading blank, substring(2, 6) lands one character early and reads the wrong part of the format. After the change, the setters store "PF", "H" and the unpadded format, and each of those checks sees what the configuration meant.

The parsed path has the same exposure. I have not confirmed what the boolean passed to getNextField controls. It is probably some per-column handling that differs for the three false columns, so at least those may come back untouched. ElencoCodici is the last column read. If a configuration line ends with a carriage return and has no closing semicolon, that character probably ends up inside the value. "**" plus a carriage return then fails equals("**"), so the row is treated as an explicit list. The later indexOf(codIdentif) returns -1 and the code is rejected even though the row says every identifier is allowed. I would rather not depend on what getNextField happens to strip. The row itself should make sure its coded columns are clean.

The remedy is one small private static helper that returns null for null and the trimmed value otherwise. I apply it to ten of the eleven columns: CodTributo, CodMacroTributo, TipoTributo, TipoPeriodo, the two validity dates, FlagCompen, TipoPersona, Agevolazione and ElencoCodici. Both the record constructor and the matching setters route through it. String.trim drops every leading and trailing character at or below a space, which covers blanks, tabs and the carriage return in one step.

DescrizTributo is the exception. It is free text meant for people, and nothing compares it, so both the constructor and setDescrizTributo keep it exactly as received. Trimming it would cost nothing functionally, but it would change text that nobody asked to touch.

I keep null as null on purpose. The default constructor leaves every column null, and the toString javadoc promises that an untouched column prints the text null, as in its example of 1040 followed by ten null entries. Turning null into an empty string would break that promise and would quietly become a null guard, which this task is not about. The getters are not touched at all; they return whatever the field holds.

One alternative would be to change getNextField or the meaning of its flag in StrCfgRecord. That class is shared by the other configuration records. Changing it would alter parsing for rows this task has no business with, and its current contract is not something I want to guess at. Another option is to trim inside the getters. Then the getters and toString would disagree about the same object, and every read would repeat the work. Normalising once, at the moment the value enters the object, keeps the field, the getter and the serialised line consistent.

I also considered upper-casing the codes so that "pf" would match "PF". I am not doing that. Nothing here says the codes are case-insensitive, and ElencoCodici holds identifier codes that callers match with indexOf. Changing their case is a semantic decision, not a cleanup, so it stays out.

There is a visible consequence for toString. A row parsed from " PF" used to print " PF" back out; it will now print "PF". The header states that the constructor and toString share the column order so that the output matches the input record. I extend that comment to say padding around coded columns is not kept, and I replace the sentence claiming no validation happens with one that describes the trimming and says that no validation happens beyond it. The column order, the semicolon after every column and the treatment of null are all unchanged.

Edge cases: a column that is only blanks becomes the empty string, not null, so a caller's length() > 0 check on ElencoCodici correctly sees nothing there. A value with inner blanks, such as a comma list written as "A1, B2", keeps its inner blanks. Only the ends are trimmed, and indexOf lookups are not affected by inner spacing. I also notice that an empty TipoTributo still matches "H,J,K,L".indexOf("") at position 0 in F24Controllo. That is a flaw in the caller's check, and trimming neither causes nor cures it, so I leave it for separate attention.

Names stay as they are, including the inconsistent setFieldAgevolazione and getFieldAgevolazione pair, because other classes call them. The helper is private, so nothing outside sees a new name. Setter signatures are unchanged. Callers passing clean values today get exactly the same stored value, because trimming a clean code returns it unchanged.

The constructor keeps its comments. The call sequence still maps columns to fields, the flags passed to getNextField are the same, and ElencoCodici is still read last. I add one comment explaining that every coded column goes through the helper while the description is kept as read, so that a later reader does not wonder why one line differs from the rest.

A test should pin several cases. Setting " PF", "H " and "1 " through the setters must give back "PF", "H" and "1". A record whose last column is "**" followed by a carriage return must give getElencoCodici() equal to "**", provided getNextField passes that character through, which the test would reveal. A padded description must come back unchanged. A freshly built object must still print eleven null columns, each followed by a semicolon.

@@ -3,7 +3,10 @@
  * raw record string in the constructor. toString turns the row back into a semicolon-separated
  * line. Column order is shared by the constructor and toString: reordering either one alone makes
  * the output line no longer match the input record. The columns are extracted one by one through
- * the inherited getNextField, and this class adds no validation of the values it receives.
+ * the inherited getNextField. Every column except the description has its surrounding blanks
+ * removed, both when parsed and when set, so callers comparing codes exactly are not misled by
+ * padding; a padded input column therefore comes back trimmed in toString. Beyond that trimming
+ * this class adds no validation of the values it receives.
  */
 package zallavo.BQJCB102.strutture;
 
@@ -34,22 +37,24 @@
 		super();
 		
 		// scomponiamo la riga 
-		fieldCodTributo 	= getNextField(record, true); 
+		// Every coded column goes through pulisciCodice, so blanks or a line-end left around a
+		// value never reach the getters; the description is free text and is kept as read.
+		fieldCodTributo 	= pulisciCodice(getNextField(record, true)); 
 		// The same record is passed to every call, so only the call sequence maps columns to
 		// fields. The second argument is false for this column, for TipoPersona and for
 		// ElencoCodici, and true for the rest.
-		fieldCodMacroTributo= getNextField(record, false);  
+		fieldCodMacroTributo= pulisciCodice(getNextField(record, false));  
 		fieldDescrizTributo = getNextField(record, true);
-		fieldTipoTributo 	= getNextField(record, true);
-		fieldTipoPeriodo	= getNextField(record, true); 
-		fieldDtIniVal		= getNextField(record, true); 
-		fieldDtFinVal		= getNextField(record, true); 
-		fieldFlagCompen		= getNextField(record, true); 
-		fieldTipoPersona	= getNextField(record, false);
-		fieldAgevolazione	= getNextField(record, true);
+		fieldTipoTributo 	= pulisciCodice(getNextField(record, true));
+		fieldTipoPeriodo	= pulisciCodice(getNextField(record, true)); 
+		fieldDtIniVal		= pulisciCodice(getNextField(record, true)); 
+		fieldDtFinVal		= pulisciCodice(getNextField(record, true)); 
+		fieldFlagCompen		= pulisciCodice(getNextField(record, true)); 
+		fieldTipoPersona	= pulisciCodice(getNextField(record, false));
+		fieldAgevolazione	= pulisciCodice(getNextField(record, true));
 		// ElencoCodici is read last, so anything after the eleventh column is never picked up by
 		// this class.
-		fieldElencoCodici	= getNextField(record, false);
+		fieldElencoCodici	= pulisciCodice(getNextField(record, false));
 
 	}
 
@@ -90,11 +95,11 @@
 	}
 
 	public void setCodMacroTributo(String codMacroTributo) {
-		this.fieldCodMacroTributo = codMacroTributo;
+		this.fieldCodMacroTributo = pulisciCodice(codMacroTributo);
 	}
 
 	public void setCodTributo(String codTributo) {
-		this.fieldCodTributo = codTributo;
+		this.fieldCodTributo = pulisciCodice(codTributo);
 	}
 
 	public void setDescrizTributo(String descrizTributo) {
@@ -102,27 +107,27 @@
 	}
 
 	public void setDtFinVal(String newFieldDtFinVal) {
-		this.fieldDtFinVal = newFieldDtFinVal;
+		this.fieldDtFinVal = pulisciCodice(newFieldDtFinVal);
 	}
 
 	public void setDtIniVal(String newFieldDtIniVal) {
-		this.fieldDtIniVal = newFieldDtIniVal;
+		this.fieldDtIniVal = pulisciCodice(newFieldDtIniVal);
 	}
 
 	public void setFlagCompen(String flagCompen) {
-		this.fieldFlagCompen = flagCompen;
+		this.fieldFlagCompen = pulisciCodice(flagCompen);
 	}
 
 	public void setTipoPeriodo(String tipoPeriodo) {
-		this.fieldTipoPeriodo = tipoPeriodo;
+		this.fieldTipoPeriodo = pulisciCodice(tipoPeriodo);
 	}
 
 	public void setTipoPersona(String tipoPersona) {
-		this.fieldTipoPersona = tipoPersona;
+		this.fieldTipoPersona = pulisciCodice(tipoPersona);
 	}
 
 	public void setTipoTributo(String tipoTributo) {
-		this.fieldTipoTributo = tipoTributo;
+		this.fieldTipoTributo = pulisciCodice(tipoTributo);
 	}
 
 	/**
@@ -135,7 +140,7 @@
 	 * @param string The fieldAgevolazione to set.
 	 */
 	public void setFieldAgevolazione(String string) {
-		fieldAgevolazione = string;
+		fieldAgevolazione = pulisciCodice(string);
 	}
 	/**
 	 * @return Returns the fieldElencoCodici.
@@ -147,7 +152,20 @@
 	 * @param string The fieldElencoCodici to set.
 	 */
 	public void setElencoCodici(String string) {
-		fieldElencoCodici = string;
+		fieldElencoCodici = pulisciCodice(string);
+	}
+
+	/**
+	 * Strips the blanks, tabs or line-end characters that a hand-edited configuration line may
+	 * leave around a coded column, since callers compare these codes exactly. Inner characters
+	 * are kept as they are. A null value stays null, so an untouched column still prints null in
+	 * toString; a column made only of blanks becomes the empty string.
+	 */
+	private static String pulisciCodice(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		return valore.trim();
 	}
 	
 	/**
